The single tweeting test does two jobs at once. It checks the first tweet and its report, then checks the second visit with the saved token and the duplicate error. Because of this, a failing check in the first part hides whether the second part still works. The steps for typing a comment and posting it are also written out twice.

Split the test so the first tweet and the second visit are checked separately, each with its own description, and share the common sign-in and posting steps. Every existing check must still run.

Today one test method, `tweetsThePictureAndShowsTheErrorOfADuplicate`, opens the editor and signs in through `ShareSupport.signIn`. It types "My hat" into `etComment`, clicks `btnOnMyWall`, and waits until the app server holds one info report. It then asserts the done message, the tweet's user id and text, the blue centre pixel of the posted media, and the report's link and `nn`. Then it closes the screen, shares again, waits for `llSocPanel` to show, and checks that only one request token was ever asked for. Finally it types and clicks the same way again and waits for "Status is a duplicate.", leaving one tweet on the stand-in.

Two weaknesses follow from that shape. The method checks two separate behaviours, and JUnit stops at the first failed assertion. Suppose, for example, the report's link comes back wrong. The test then fails before it ever reaches the saved-token visit or the duplicate error, so nobody learns whether those still work. The second weakness is plain repetition. The cast of `etComment` to `EditText`, the `setText` and the `performClick` on `btnOnMyWall` appear twice, once on `screen` and once on `again`. Only the receiver differs.

I want two tests. The first checks what the first tweet looks like and how it is reported. The second keeps the current name, because it still tweets the picture and shows the error of a duplicate. It checks the revisit and the duplicate. Both need the same starting point: a signed-in share screen, a tweet of "My hat", the report, and the done message. That common part becomes a private helper that returns the stored tweet. Typing and posting becomes a second, smaller helper that takes the screen and the text, so the revisit can use it as well.

One alternative would be to keep the single method and only extract the posting helper. That removes the repetition but leaves the masking problem, which is the more useful thing to fix. Another alternative would be to move the first half into `@Before`. That would make the setup do network work that a future test in this class might not want, and it would hide the editor the second test needs. A helper that takes the editor and returns the tweet keeps both tests readable from top to bottom.

No check is dropped. The helper still waits for exactly one info report and still asserts that the latest message equals `social_post_done`. Both tests therefore verify the first post. The first test keeps the tweet, pixel and report assertions unchanged. The second keeps the saved-user wait, the single request-token count, the duplicate message and the final count of one tweet. The second test now also re-checks the first post's report and message, which is a small gain.

The helper closes the share screen with `person.close(screen)` before returning, just as the old test did before sharing again. In the first test that close now comes before the assertions on the tweet. Those assertions read only from `twitter`, `appServer`, `ServerConfig` and the decoded media bytes, not from the screen, so the earlier close changes nothing for them. `tearDown` still calls `person.closeAll()` for whatever remains open.

One edge case needs care. Each test now starts from `setUp`, which calls `ShareSupport.startServers()`. The helper's wait for `getInfoReports().size() == 1` and the second test's count of one `/oauth/request_token` request both assume the stand-ins start empty for every test. That is probably what `startServers` does, since the old test already relied on an empty state at its start, but it still has to be checked. The saved token must also not leak from one test into the next. If it did, the first test's sign-in step would probably behave differently, so running the two tests in either order is worth confirming.

Here is how the new tests behave. When "My hat" is tweeted, the stand-in records user 2244994945 with the site's line, a newline and "My hat". The report's `nn` is 2. Under the present method, if that text assertion fails, the run ends there. Under the new tests, only `reportsTheTweetedPictureWithItsLink` fails and the duplicate test still runs. In the duplicate test, posting "My hat" a second time leads the wait to see "Status is a duplicate.", and `twitter.getTweets().size()` stays 1, exactly as the tail of the present method expects.

The sign-in helper throws `Exception` like the test methods, because `Screen.waitFor` and the sign-in are already called in a method that declares it. No new imports are needed. `PhotoActivity`, `TWActivity`, `EditText` and `TwitterService` are all already imported. The method-level Javadoc splits into two, one sentence per behaviour, so that neither comment describes something its test no longer does. The class comment still describes the whole scenario and stays true.

@@ -57,32 +57,53 @@
 	}
 
 	/**
-	 * The picture is tweeted under the site's line and the text, and reported with its link. The next
-	 * visit signs with the saved token and secret; the same tweet again shows the server's error.
+	 * The picture is tweeted under the site's line and the text, and reported with its link.
 	 */
 	@Test
-	public void tweetsThePictureAndShowsTheErrorOfADuplicate() throws Exception {
+	public void reportsTheTweetedPictureWithItsLink() throws Exception {
 		PhotoActivity editor = person.openEditor();
-		TWActivity screen = ShareSupport.signIn(person.share(editor, 2, TWActivity.class));
-		((EditText) screen.findViewById(ViewIds.etComment)).setText("My hat");
-		screen.findViewById(ViewIds.btnOnMyWall).performClick();
-		Screen.waitFor("the report", 20, () -> appServer.getInfoReports().size() == 1);
-		assertEquals(screen.getString(StringResources.social_post_done), ShareSupport.latestMessage());
-
-		TwitterService.Tweet tweet = twitter.getTweets().get(0);
+		TwitterService.Tweet tweet = tweetAfterSigningIn(editor, "My hat");
 		assertEquals("2244994945 " + ServerConfig.getInstance().getSite() + "\nMy hat", tweet.userId + " " + tweet.text);
 		Bitmap posted = BitmapFactory.decodeByteArray(tweet.media, 0, tweet.media.length);
 		assertEquals(Color.BLUE, posted.getPixel(posted.getWidth() / 2, posted.getHeight() / 2));
 		JSONObject report = new JSONObject(appServer.getInfoReports().get(0));
 		assertEquals("http://twitter.com/alex_draws/status/" + tweet.id + "/photo/1 2", report.getString("link") + " " + report.getString("nn"));
+	}
 
-		person.close(screen);
+	/**
+	 * After a first tweet, the next visit signs with the saved token and secret; the same tweet again
+	 * shows the server's error.
+	 */
+	@Test
+	public void tweetsThePictureAndShowsTheErrorOfADuplicate() throws Exception {
+		PhotoActivity editor = person.openEditor();
+		tweetAfterSigningIn(editor, "My hat");
 		TWActivity again = person.share(editor, 2, TWActivity.class);
 		Screen.waitFor("the saved user", 20, () -> again.findViewById(ViewIds.llSocPanel).getVisibility() == View.VISIBLE);
 		assertEquals(1, socialServer.getRequests().stream().filter(r -> r.contains("/oauth/request_token")).count());
-		((EditText) again.findViewById(ViewIds.etComment)).setText("My hat");
-		again.findViewById(ViewIds.btnOnMyWall).performClick();
+		post(again, "My hat");
 		Screen.waitFor("the server's error", 20, () -> "Status is a duplicate.".equals(ShareSupport.latestMessage()));
 		assertEquals(1, twitter.getTweets().size());
 	}
+
+	/**
+	 * Signs in from the editor, tweets the text, waits for the app server's report and the done
+	 * message, closes the screen and returns the tweet the stand-in received.
+	 */
+	private TwitterService.Tweet tweetAfterSigningIn(PhotoActivity editor, String text) throws Exception {
+		TWActivity screen = ShareSupport.signIn(person.share(editor, 2, TWActivity.class));
+		post(screen, text);
+		Screen.waitFor("the report", 20, () -> appServer.getInfoReports().size() == 1);
+		assertEquals(screen.getString(StringResources.social_post_done), ShareSupport.latestMessage());
+		person.close(screen);
+		return twitter.getTweets().get(0);
+	}
+
+	/**
+	 * Types the text as the comment and posts it.
+	 */
+	private static void post(TWActivity screen, String text) {
+		((EditText) screen.findViewById(ViewIds.etComment)).setText(text);
+		screen.findViewById(ViewIds.btnOnMyWall).performClick();
+	}
 }
